Touching the middle of the circular slider jumps the value to an arbitrary point on the ring. A press right on the centre always snaps to the minimum, and a press just off-centre lands wherever the tiny offset happens to point. Dragging through the middle behaves even worse: the slider can snap to the wrong end of the range. Touches near the centre have no meaningful direction, so they should leave the value alone. A drag that comes back out of the middle should pick up from where it re-emerges, as if it were a fresh press.

`moveTo` turns every touch into an angle with `Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y)`. It maps that angle onto the range and reports the new progress to the listener as coming from the user. It makes no distinction between a touch on the ring and one a few pixels from the centre. Near the centre the angle is dominated by finger jitter. At the exact centre, `atan2(0, 0)` is 0, which is read as 12 o'clock and fraction 0.

On a 400 by 400 pixel view with range 0..100 and progress 60, a tap at (200, 200) gives fraction 0. The progress drops to 0 and `onProgressChanged` fires with `fromUser` true. A tap at (203, 190) gives `atan2(3, 10)`, about 0.29 radians, so fraction 0.046 and progress 5. Neither is what the user meant. Callers probably store the value when tracking stops, so the stray value sticks.

Dragging adds a second problem. While dragging, `moveTo` compares the new fraction with the current one. A difference of more than 0.5 is treated as crossing 12 o'clock, and the pointer is pinned at 0 or 1. A finger passing through the middle flips the angle by half a turn, which is exactly the ambiguous case. Suppose progress is 80 and the drag exits the centre heading for 3 o'clock (fraction 0.25). The difference is 0.55, so the code pins to 1 and reports 100 instead of 25.

My plan is a small dead zone around the centre. Touches inside it change nothing and notify no one. The drag also remembers whether it currently has a trustworthy angle. Inside the zone that flag is cleared. The first touch outside the zone then skips the crossing check, the same way a fresh press does with `dragging` false, and sets the flag again. The flag is a field rather than a parameter because it has to survive across separate `ACTION_MOVE` events. `onTouchEvent` needs no change: the press path already passes `dragging` false, and `moveTo` sets or clears the flag on every call.

I considered refusing the whole gesture at `ACTION_DOWN` when it starts in the middle. I rejected it because `onStartTrackingTouch` and the `requestDisallowInterceptTouchEvent` call would then be skipped. A user who presses in the middle and slides out to the ring would get nothing, or the parent scroll view would take the drag.

The zone's size follows the file's habit of sizing things in dp: a constant next to `POINTER_RADIUS_DP`, converted with the display density in `initialize`. A fixed dp size could swallow most of a very small view. So in `moveTo` I cap it at a quarter of the smaller side, half the way from the centre to the nearer edge. That keeps it non-negative even for a zero-sized view. The comparison is `<=` on squared distances, so the exact centre is always ignored, even when the cap makes the zone zero. This removes the `atan2(0, 0)` case completely. The pointer and ring drawing are untouched.

With the change and density 2, the zone is 48 pixels (capped at 100 on the 400-pixel view). The taps at (200, 200) and (203, 190) are ignored and progress stays 60. The drag from 80 through the middle to 3 o'clock now yields 25, because the crossing check is skipped on the first point outside the zone. A drag that stays on the ring keeps today's behaviour. Crossing 12 o'clock from 0.95 to 0.02 still pins at 1, since the flag stays true throughout.

A test should pin down three things. A press at the exact centre and one just off it leave `getProgress` unchanged and fire no `onProgressChanged`. A press on the ring still sets the value from its angle. A down on the ring, moves through the middle, then a move at 3 o'clock ends at a quarter of the range rather than the maximum. The listener order for start and stop tracking stays as it is.

@@ -19,6 +19,7 @@
 
 	private static final float STROKE_WIDTH_DP = 8f;
 	private static final float POINTER_RADIUS_DP = 12f;
+	private static final float CENTER_DEAD_ZONE_DP = 24f;
 
 	private int mMin = 0;
 	private int mMax = 100;
@@ -29,6 +30,9 @@
 	private Paint mPaintPointer = null;
 	private final RectF mOval = new RectF();
 	private float mPointerRadius = 0f;
+	private float mDeadZoneRadius = 0f;
+	// Whether the touch so far has an angle to follow; false after a stay near the center.
+	private boolean mHasAngle = false;
 
 	private OnCircularSeekBarChangeListener mListener = null;
 
@@ -49,6 +53,7 @@
 		final float density = getResources().getDisplayMetrics().density;
 		final int color = getResources().getColor(R.color.circular_progress);
 		mPointerRadius = POINTER_RADIUS_DP * density;
+		mDeadZoneRadius = CENTER_DEAD_ZONE_DP * density;
 
 		mPaintArc = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintArc.setStyle(Paint.Style.STROKE);
@@ -168,18 +173,29 @@
 
 	/**
 	 * Sets the progress from the touch's clockwise angle from 12 o'clock. While dragging, a jump of
-	 * more than half the ring means the pointer crossed 12 o'clock, so it stays at that end.
+	 * more than half the ring means the pointer crossed 12 o'clock, so it stays at that end. Touches
+	 * close to the center, where the angle means nothing, leave the progress alone, and the first
+	 * touch outside that zone again counts as a fresh press.
 	 */
 	private void moveTo(float x, float y, boolean dragging) {
-		double angle = Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y);
+		final float dx = x - getWidth() / 2f;
+		final float dy = getHeight() / 2f - y;
+		// Never more than half the way to the nearer edge, so a small view stays usable.
+		final float deadZone = Math.min(mDeadZoneRadius, Math.min(getWidth(), getHeight()) / 4f);
+		if (dx * dx + dy * dy <= deadZone * deadZone) {
+			mHasAngle = false;
+			return;
+		}
+		double angle = Math.atan2(dx, dy);
 		if (angle < 0) {
 			angle += 2 * Math.PI;
 		}
 		float fraction = (float) (angle / (2 * Math.PI));
 		final float current = getFraction();
-		if (dragging && Math.abs(fraction - current) > 0.5f) {
+		if (dragging && mHasAngle && Math.abs(fraction - current) > 0.5f) {
 			fraction = current > 0.5f ? 1f : 0f;
 		}
+		mHasAngle = true;
 		final int progress = mMin + Math.round(fraction * (mMax - mMin));
 		if (progress != mProgress) {
 			mProgress = progress;
